Callers can take a timestamp here but get no help using it afterwards. They should be able to ask how many milliseconds the clock has moved since an earlier timestamp, and whether a given wait is over, without repeating the date arithmetic themselves.

captureTimestamp hands out a new Date and its involvement ends there. Anyone who captures a moment in order to measure from it has to unwrap the Date, read the clock again and subtract by hand. The class comment promises comparisons of clock readings alongside returning the current date, so relating a captured date to the present clock belongs to the same job.

I want two small static methods next to captureTimestamp. elapsedSince takes the Date and returns the signed difference in milliseconds; hasElapsed takes the Date and a number of milliseconds and answers yes or no on top of it. Taking a Date rather than a raw long means the value captureTimestamp returns can be passed straight in. System.nanoTime would be steadier for intervals, but its readings have no relation to the wall-clock time a Date holds, so System.currentTimeMillis is the right counterpart.

With a timestamp at 1000 and the clock at 1250, a caller today holds only the Date and must work out 250 alone. With the new methods elapsedSince gives 250, and hasElapsed gives true for 200, true for 250 and false for 251, because the limit itself counts as reached. If the clock is set back to 900, elapsedSince gives -100. I keep that sign instead of clamping to zero, since a clock that went backwards is something the caller may want to see; hasElapsed is then false even for a wait of 0. A null timestamp fails with a NullPointerException, which is fair for a required argument.

captureTimestamp itself stays as it is, and the class comment needs to mention the measuring. A test cannot freeze the clock, so it should build dates relative to it: one five seconds in the past must give at least 5000 and satisfy a wait of 5000, while one an hour ahead must give a negative result and not satisfy a wait of 0.

@@ -5,7 +5,8 @@
 
 /**
  * Filler methods that compare clock readings, print messages, throw wrapped
- * exceptions, run empty loops or return the current date.
+ * exceptions, run empty loops, return the current date or measure the time
+ * passed since an earlier one.
  */
 public class ClockFiller {
 
@@ -113,6 +114,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds the clock has moved since the given timestamp.
+     * The result is negative if the clock now reads earlier than the timestamp.
+     */
+    public static long elapsedSince(Date timestamp) {
+        return System.currentTimeMillis() - timestamp.getTime();
+    }
+
+    /**
+     * Tells whether the clock has moved at least the given number of
+     * milliseconds past the timestamp.
+     */
+    public static boolean hasElapsed(Date timestamp, long millis) {
+        return elapsedSince(timestamp) >= millis;
+    }
+
     public static void abortCycle() {
         try {
             throw new Exception(StringCipher.decrypt(""));
